The sign-off photos can get out of step with what is actually sent. Pressing 确认 while a photo is still uploading silently finishes the order without that photo. A photo that uploaded cannot be taken back out of the sign-off. After a failed re-upload, the slot may not show the photo that will really be sent. Rotating the screen forgets every uploaded photo.

Each slot should always show what 确认 will send. 确认 should refuse, with a message, while any upload is running. A long press should remove an uploaded photo. Uploaded photos should survive the activity being recreated.

Today the screen keeps the result of each slot's upload in `pics`, indexed by `type - 1`. `confirm` joins the non-null entries with commas and hands them to `confirmOrder`. Nothing records whether an upload is still running. `upLoading` only writes a percentage into the slot's progress text. Between the pick in `onActivityResult` and the success or failure callback, `pics` still holds whatever the slot had before, which is usually null. A driver who taps 确认 while slot 2 sits at 40% therefore finishes the order without that photo. The file's own header says as much: confirm sends whatever `pics` holds at that moment.

The other gaps come from the same missing state. There is no way to empty a slot once an upload has succeeded. The comment in `upLoadFail` notes that a failed upload leaves `pics` untouched, so the earlier path is still sent. The image view is not put back, though. The picker started by `SelectPicture` is handed the slot's `ImageView`, so it probably draws the freshly picked local file there. After a failed re-upload the screen then shows the new picture while 确认 would send the old one.

Finally, `pics` lives only in memory. If the activity is recreated after a rotation or a process trim, the new array is empty and the images fall back to their layout pictures. The uploaded files are then effectively lost from the sign-off.

I want one small piece of per-slot state next to `pics`: a `boolean[] uploading` of the same length, indexed the same way. It is set in `onActivityResult` just before `upLoadPicture`. I set it there rather than waiting for the first `upLoading` callback, because there is a window before the first progress report in which confirm must already be blocked. `upLoading` sets it again, which is harmless. `upLoadSuccess` clears it first thing. `upLoadFail` clears it too, and the non-200 branch of `upLoadSuccess` runs through `upLoadFail` anyway. With that flag, `confirm` loops over the slots and, if any is busy, shows 图片上传中,请稍后 and returns without calling `confirmOrder`. The three click handlers go through one `selectPicture(type)` that shows the same toast instead of opening the picker on a busy slot. Otherwise a second pick could start an overlapping upload whose callbacks race for the same index.

For a slot to "show what confirm sends", I add `showSlot(type)`. If `pics[type - 1]` is set, it loads `RetrofitFactory.imgUrl` plus that path through `MyViewUtils.initNormalImage`, which is exactly what the success path does today. Otherwise it puts back the slot's original drawable. That drawable is captured in `init` from `imgs[i].getDrawable()` into a `placeholders` array, before anything else touches the views. I prefer capturing it over naming a resource id. The layout decides what the empty slot looks like, and this keeps whatever it is, even a null source. `upLoadSuccess` then calls `showSlot` instead of repeating the load. `upLoadFail` calls it after writing 上传失败, so a failed re-upload shows the previously uploaded photo again, or the empty slot if there was none.

Removal is a long press. ButterKnife already drives the clicks, but the `_ViewBinding` class sits among the sources. Adding an `@OnLongClick` would therefore mean that binding class has to change as well, and that file is not one I maintain by hand. So in `init`, in the same loop that captures the placeholders, I attach a plain `View.OnLongClickListener` to each `imgs[i]`, with the slot number fixed in a final local. I use an anonymous class, not a lambda, so I don't depend on the Java level the module compiles with. `removePicture(type)` returns false and does nothing if the slot is uploading or has no path. Otherwise it nulls `pics[type - 1]`, clears the progress text, calls `showSlot`, shows 已删除图片 and returns true. Returning false matters: Android then delivers the ordinary click on release. A long press on an empty slot simply opens the picker, and on a busy slot it produces the "uploading" toast, which seems right.

For recreation I override `onSaveInstanceState` to put `pics` under a `KEY_PICS` string array. I override `onRestoreInstanceState` to copy it back when it has the same length and redraw each non-null slot. Restoring there, rather than in `init`, keeps `init`'s signature alone, since it receives no bundle. `onRestoreInstanceState` runs after `onStart`, and `init` probably runs from the base class's `onCreate`, so `imgs` and `placeholders` should already exist. That ordering is worth checking against BaseActivity. I deliberately don't save `uploading`. An upload in flight when the activity dies reports back through the model to the old instance, not the new one. A restored "busy" flag would then never clear and would lock 确认 for good. The restored slot shows its last successful path instead, and the driver can pick again.

Some behaviour stays exactly as it is. The comma joining in `confirm`, skipping null slots, the empty string when there are no photos, the 188 request code check, and the `type - 1` indexing are all unchanged. A failed upload still keeps the earlier path in `pics`; the fail comment gets a sentence saying the view is now reset to match it. The header comment's line about confirm sending whatever `pics` holds becomes false, so it now says confirm waits until no slot is uploading and that a long press clears a slot.

Take an example where slot 1 uploaded `"upload/a.jpg"`, and slot 2 was picked and is at 40%. Today `pics` is `{"upload/a.jpg", null, null}` and 确认 sends `"upload/a.jpg"`, finishing the order with one photo. With the new state, `uploading` is `{false, true, false}`. 确认 shows 图片上传中,请稍后 and sends nothing. Once slot 2 succeeds with `"upload/b.jpg"`, 确认 sends `"upload/a.jpg,upload/b.jpg"`.

A second example: slot 1 holds `"upload/a.jpg"`, the driver re-picks and the server answers with code 500 and message "x". Today `pics` keeps `"upload/a.jpg"`, the text reads 上传失败, and the image is whatever the picker left there. Now the image is reloaded from `imgUrl + "upload/a.jpg"`, matching what 确认 sends. If the driver then long-presses slot 1, `pics` becomes `{null, null, null}`, the placeholder returns, and 确认 sends the empty string.

One edge case: Glide-style loaders can still deliver a pending remote image after `setImageDrawable` resets the view to the placeholder. That happens if a removal immediately follows a success, before the load lands. It is rare, and `MyViewUtils` probably handles request reuse on the same view, but it is worth watching.

A test should pin down several things. Confirm is blocked from the moment `onActivityResult` fires until the matching success or fail callback, for each slot independently. A non-200 success clears the busy flag, because it goes through `upLoadFail`. A long press on an uploaded slot removes exactly that index and leaves the others. A long press on an empty or busy slot returns false. Save and restore round-trip `{"a", null, "c"}` to the same array, so that confirm still sends `"a,c"`.

@@ -3,13 +3,15 @@
  * and each of the three image slots starts a picture pick whose file comes back through
  * onActivityResult to FirmOrderActivityModel.upLoadPicture. The model reports progress, success or
  * failure per slot through the FirmOrderInterface callbacks, which turn slot number 1 to 3 into
- * index 0 to 2 of pics, imgs and tvProgress. confirm sends whatever paths pics holds at that
- * moment.
+ * index 0 to 2 of pics, imgs and tvProgress. confirm waits until no slot is uploading and then
+ * sends the paths pics holds; a long press on a slot clears its uploaded photo, and pics survives
+ * the activity being recreated.
  */
 package com.obmetia.iov.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
     private String orderId;
     //上传后的图片地址,下标为 type-1
     private String[] pics = new String[3];
+    //正在上传的槽位,下标为 type-1
+    private boolean[] uploading = new boolean[3];
+    private static final String KEY_PICS = "pics";
+    // The picture each slot shows before any upload, put back when the slot has no path.
+    private Drawable[] placeholders;
     /**
      * Built in init in slot order, so imgs[type - 1] and tvProgress[type - 1] are the views of
      * slot type; for example, type 3 gives img_3 and tv_progress_3.
@@ -86,6 +93,17 @@
         tv_tittle.setText("签收确认");
         imgs = new ImageView[]{img_1, img_2, img_3};
         tvProgress = new TextView[]{tv_progress_1, tv_progress_2, tv_progress_3};
+        placeholders = new Drawable[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            placeholders[i] = imgs[i].getDrawable();
+            final int type = i + 1;
+            imgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(type);
+                }
+            });
+        }
         firmOrderActivityModel = new FirmOrderActivityModel(this);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
@@ -113,21 +131,85 @@
 
     @OnClick(R.id.img_1)
     void selectOne() {
-        firmOrderActivityModel.SelectPicture(img_1, this, 1);
+        selectPicture(1);
     }
 
     @OnClick(R.id.img_2)
     void selectTwo() {
-        firmOrderActivityModel.SelectPicture(img_2, this, 2);
+        selectPicture(2);
     }
 
     @OnClick(R.id.img_3)
     void selectThree() {
-        firmOrderActivityModel.SelectPicture(img_3, this, 3);
+        selectPicture(3);
+    }
+
+    // A slot that is still uploading is not picked again, so two uploads never share one slot.
+    private void selectPicture(int type) {
+        if (uploading[type - 1]) {
+            MyUtils.showToast(this, "图片上传中,请稍后");
+            return;
+        }
+        firmOrderActivityModel.SelectPicture(imgs[type - 1], this, type);
+    }
+
+    /**
+     * Long press on a slot: drops its uploaded photo so confirm no longer sends it and puts the
+     * slot's original picture back. Returns false, letting the normal click follow, while the slot
+     * is uploading or has no uploaded photo.
+     */
+    private boolean removePicture(int type) {
+        if (uploading[type - 1] || pics[type - 1] == null) {
+            return false;
+        }
+        pics[type - 1] = null;
+        tvProgress[type - 1].setText("");
+        showSlot(type);
+        MyUtils.showToast(this, "已删除图片");
+        return true;
+    }
+
+    // Shows what confirm would send for the slot: the uploaded photo, or the original picture.
+    private void showSlot(int type) {
+        String pic = pics[type - 1];
+        if (pic != null) {
+            MyViewUtils.initNormalImage(RetrofitFactory.imgUrl + pic, imgs[type - 1], this, false);
+        } else {
+            imgs[type - 1].setImageDrawable(placeholders[type - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uploads in flight are not restored: their callbacks go to the old instance.
+        String[] saved = savedInstanceState.getStringArray(KEY_PICS);
+        if (saved == null || saved.length != pics.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            pics[i] = saved[i];
+            if (saved[i] != null) {
+                showSlot(i + 1);
+            }
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // A photo still uploading has no path yet; confirming now would silently leave it out.
+        for (boolean busy : uploading) {
+            if (busy) {
+                MyUtils.showToast(this, "图片上传中,请稍后");
+                return;
+            }
+        }
         // The server takes the uploaded paths joined with ",", e.g. "upload/a.jpg,upload/b.jpg".
         StringBuilder paths = new StringBuilder();
         // Slots that never uploaded successfully stay null and are skipped, so pics {"a", null,
@@ -150,7 +232,10 @@
             if (path != null) {
                 // The slot number comes from PictureSelector.obtainType() rather than from this
                 // screen. It later indexes the three slot arrays, so it must be 1, 2 or 3.
-                firmOrderActivityModel.upLoadPicture(path, PictureSelector.obtainType());
+                int type = PictureSelector.obtainType();
+                // Busy from now until upLoadSuccess or upLoadFail, even before the first progress.
+                uploading[type - 1] = true;
+                firmOrderActivityModel.upLoadPicture(path, type);
             }
         }
     }
@@ -175,6 +260,7 @@
     @Override
     public void upLoadSuccess(ResponseBody responseBody, int type) {
         // The answer is the server's envelope whose data is the stored picture's path.
+        uploading[type - 1] = false;
         BaseBean<String> bean = BaseBean.upload(responseBody);
         // A null envelope or any code other than 200 counts as a failed upload for the same slot,
         // with a fixed message when there is no envelope.
@@ -186,19 +272,22 @@
         // picture in img_2 from imgUrl plus the path. A later upload to the same slot replaces it.
         pics[type - 1] = bean.getData();
         tvProgress[type - 1].setText("");
-        MyViewUtils.initNormalImage(RetrofitFactory.imgUrl + bean.getData(), imgs[type - 1], this, false);
+        showSlot(type);
     }
 
     @Override
     public void upLoadFail(String message, int type) {
         // A failed upload leaves pics untouched, so a path uploaded earlier for this slot is still
-        // sent on confirm.
+        // sent on confirm; the slot shows that photo again, or its original picture if there is none.
+        uploading[type - 1] = false;
         tvProgress[type - 1].setText("上传失败");
+        showSlot(type);
         MyUtils.showToast(this, message);
     }
 
     @Override
     public void upLoading(int progress, int type) {
+        uploading[type - 1] = true;
         tvProgress[type - 1].setText(progress + "%");
     }
 }
